The drawer's slide animation spells out its start and end values as four mirrored `show ? a : b` pairs. Each property's shown and hidden values are written twice, in opposite order. That is hard to read and easy to get wrong when a value changes. I want each property's hidden and shown values stated once, with the direction following from whether the drawer comes or goes. The animation must stay exactly as it is.

In `setStateWithAnimation` the animator is built from two `PropertyValuesHolder.ofFloat` calls. Each call takes a start and an end value chosen by its own ternary on `show`. For `View.TRANSLATION_Y` the pair is `show ? height : 0` then `show ? 0 : height`. For `View.ALPHA` it is `show ? 0f : 1f` then `show ? 1f : 0f`. Each property therefore has exactly two meaningful values, one when the drawer is off screen and one when it is fully up, and `show` only decides the order. Writing that order out four times means every number appears twice. Nothing forces the two halves of a pair to stay mirror images, so someone changing the hidden alpha could update one ternary and forget the other.

The cleanest shape puts the direction in one small static helper. It takes the property, its hidden value, its shown value and `show`. It returns a holder running hidden→shown when the drawer comes and shown→hidden when it goes. The call site then reads as two lines: translation hidden at `height`, shown at `0`; alpha hidden at `0f`, shown at `1f`. I considered hoisting four locals (`fromY`, `toY`, `fromAlpha`, `toAlpha`), but that keeps four ternaries and only moves them. I also considered deriving the end from the start arithmetically, such as `height - fromY`, but that hides the intent and breaks for any pair not anchored at zero. The helper belongs next to `showsDrawer`, since both are static and answer the question of what the drawer looks like in a state.

The helper takes `Property<View, Float>`, which is the declared type of both `View.TRANSLATION_Y` and `View.ALPHA`. So `android.util.Property` must be imported. `PropertyValuesHolder.ofFloat` already accepts such a property, so no casts are needed. The listener, the early return when `show == isShow()`, and `builder.play(anim)` all stay as they are. No caller can tell the difference: `DragLayer` only goes through `onInterceptTouchEvent` and `Launcher` only constructs the controller, and neither touches this animation.

Take a drag layer 1920 pixels tall. When the drawer comes (`show` true), the present lines give translation 1920→0 and alpha 0→1. The new call passes hidden 1920, shown 0, and hidden 0f, shown 1f with `show` true, which yields the same two ranges. When the drawer goes (`show` false), both versions give translation 0→1920 and alpha 1→0. With a height of 0, before layout, both versions produce a 0→0 translation and the same alpha fade. No edge case shifts.

A test would check the behaviour rather than the helper. It would drive `setStateWithAnimation` toward `ALL_APPS` in drawer mode and back to `NORMAL`, then read the holders' start and end values off the built animator. In both directions they must equal the pairs above. That test should also cover the `setState(toState)` reset in `onAnimationEnd`, which still leaves translation 0 and alpha 1, matching the shown values the helper now names.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,6 +38,15 @@
         return state == LauncherState.ALL_APPS && LauncherModeController.isDrawerMode();
     }
 
+    /**
+     * Runs the property from its hidden value to its shown value as the drawer comes, and from
+     * the shown value back to the hidden one as it goes.
+     */
+    private static PropertyValuesHolder drawerHolder(Property<View, Float> property, float hidden, float shown, boolean show) {
+        return show ? PropertyValuesHolder.ofFloat(property, hidden, shown)
+                : PropertyValuesHolder.ofFloat(property, shown, hidden);
+    }
+
     /** The drawer shows now. */
     public boolean isShow() {
         return mLauncher.getAppsView().getVisibility() == View.VISIBLE;
@@ -65,8 +75,8 @@
         }
         float height = mLauncher.getDragLayer().getHeight();
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(appsView,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, show ? height : 0, show ? 0 : height),
-                PropertyValuesHolder.ofFloat(View.ALPHA, show ? 0f : 1f, show ? 1f : 0f));
+                drawerHolder(View.TRANSLATION_Y, height, 0, show),
+                drawerHolder(View.ALPHA, 0f, 1f, show));
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
